The message attribute's encode and decode methods take an offset and a length, but both ignore them and always work on the whole array. A caller that passes part of a larger buffer gets the wrong bytes hashed and encrypted, or a decode of trailing garbage. Both methods should work only on the requested region, as their parameters promise.

Both `encodeData` and `decodeData` take `(data, offset, length)`, but neither reads `offset` or `length`. In `encodeData` the SHA hash is computed with `CL.sha(null,data,0,data.length,hash,0)`, and `dataFields.putArrayOfByte(DATA,data)` stores the entire array. In `decodeData`, `inFields.restore(data)` parses the whole array. This works only when the caller passes `offset` 0 and `length` equal to `data.length`. Any other call quietly protects or parses bytes the caller never asked for.

Take a 10-byte buffer with offset 2 and length 5. Today the encoder hashes all 10 bytes and stores all 10 under DATA, so decoding the result returns 10 bytes instead of the 5 that were meant. On the decode side, an encoded fields block sitting at an offset inside a larger receive buffer is restored from position 0. It probably fails to parse or reads the wrong fields. After the fix, the encoder copies bytes 2..6 into a 5-byte array before hashing and storing them, and the round trip returns exactly those 5 bytes. The decoder restores only the region it was given.

The simplest fix that keeps everything downstream unchanged is to narrow `data` to the requested region at the top of each method, right after the null quick-out. I copy the region with `System.arraycopy` and reassign `data`. Every later use (`data.length` in the hash call, `putArrayOfByte`, `restore`) then refers to the right bytes without touching the cryptor, compressor or hash-check code. I could instead thread offset and length through each call, but `putArrayOfByte` and `restore` are only used here with whole arrays. I don't want to rely on range overloads of `MQeFields` that this file has never called. The copy is skipped when `offset` is 0 and `length` equals `data.length`. The common whole-array case therefore makes no extra allocation and behaves byte for byte as it does now, and the stored format of the fields (CRYPTOR_ID, COMPRESSOR_ID, ENCRYPTED, DATA, HASH) is unchanged.

For edge cases: a region that runs past the end of the array, or a negative offset, makes `System.arraycopy` throw an index exception. A negative length makes the array allocation fail. Both are reasonable outcomes for an invalid range. The null check still comes first, so `data==null` returns null before `length` is ever looked at. A zero-length region produces an empty DATA array and a hash over zero bytes, which is consistent with how an empty whole array is treated today.

A test should encode a sub-range of a larger buffer and check that `decodeData` on the result returns exactly that sub-range. It should also place an encoded block at a nonzero offset inside a padded buffer and decode it with the matching offset and length. A third case should confirm that whole-array calls round-trip exactly as before.

@@ -118,6 +118,13 @@
     // quick out if no data
     if (data==null) return data;
 
+    // only the requested region of the buffer is protected
+    if (offset!=0 || length!=data.length) {
+      byte[] region = new byte[length];
+      System.arraycopy(data,offset,region,0,length);
+      data = region;
+    }
+
     MQeFields outFields  = new MQeFields();
     MQeFields dataFields = new MQeFields();
     byte[] dataEncoded   = null;
@@ -231,6 +238,13 @@
 
     // quick out if no data
     if (data==null) return data;
+
+    // only the requested region of the buffer holds the encoded message
+    if (offset!=0 || length!=data.length) {
+      byte[] region = new byte[length];
+      System.arraycopy(data,offset,region,0,length);
+      data = region;
+    }
 
     MQeFields inFields   = new MQeFields();
     MQeFields dataFields = new MQeFields();
